An in-app message shown in an activity without fragments can always be closed by the user, either with the back key or by tapping the shade around it. Some messages, such as a required notice or one whose only way out is its own buttons, should stay until the user acts on them. A dialog fragment offers this through its cancelable and touch-outside settings, but this wrapper has no equivalent. The wrapper should offer the same two dialog-style settings, on by default so nothing changes for current callers. Closing the message from code must keep working whatever they are set to.

The wrapper stands in for a dialog fragment when the host activity does not use fragments. It installs two user-facing ways to close the message. A key listener reacts to KEYCODE_BACK by calling dismissInApp and returning true, and a click listener on the wrapper itself calls dismissInApp whenever the shade outside the message is clicked. Both paths run unconditionally. Nothing in the class lets a caller say that a message should resist these gestures.

That is the gap. A dialog fragment can be made non-cancelable, or can keep back-key dismissal while ignoring taps outside, and the wrapper's comment openly models itself on that behaviour ("as a dialog fragment would"). A caller who relies on the wrapper gets only the fully cancelable variant. So a message whose whole point is to make the user pick one of its own actions can be swiped away by an accidental tap on the dimmed area.

I want the wrapper to carry two boolean settings that mirror the familiar dialog pair: cancelable and canceled-on-touch-outside. Both default to true, which keeps today's behaviour for every existing caller. MobileMessageHelper builds the wrapper with the three-argument constructor and then calls setInAppActionListener, and it does not need to change. The settings are exposed as plain setters and getters rather than extra constructor parameters. The listeners read the fields at event time, not at construction time, so setting them after construction is enough. That also avoids growing a second constructor that would have to duplicate or delegate the template-selection logic.

The semantics follow the platform dialog closely, because anyone reaching for this option will expect that. If cancelable is false, neither the back key nor an outside click dismisses the message. An outside click dismisses only when both flags are true. Enabling touch-outside cancellation also turns cancelable back on, since asking for outside taps to close the message implies the message is cancelable at all. Disabling cancelable does not clear the touch-outside flag. It simply takes precedence while it is off, so turning cancelable back on restores whatever touch-outside preference was set before. The getter for the touch-outside flag returns the stored value, and its doc says it is only honoured while the message is cancelable.

For the back key, a non-cancelable wrapper still returns true from onKey. The key is consumed either way, so the activity underneath does not navigate back while a modal message sits on top of it. The existing comment already explains that consuming is what stops the activity going back. I extend it to cover the non-cancelable case, because letting the activity go back behind a message that refuses to close would leave the message orphaned over a finishing screen.

For outside clicks I keep the click listener installed even when the click should be ignored. Setting an OnClickListener makes the wrapper clickable, and that is probably what stops taps on the shade from falling through to the activity's own views. Removing the listener, or toggling clickability when the flag changes, would change how touches propagate. The listener therefore stays and only its body becomes conditional.

Programmatic dismissal must never be blocked. MobileMessageHelper finds an existing wrapper by id and calls dismissInApp on it before showing a new one, so gating dismissInApp on the flags would leave stale messages stacked on screen. The checks therefore live in the two gesture listeners, not in dismissInApp. I add a sentence to dismissInApp's javadoc saying it ignores these settings. The action path, onInAppMessageAction, and the child's own dismiss callback, onInAppMessageDismiss, also stay unconditional: those come from the message's buttons, which are exactly how a non-cancelable message is meant to be closed.

Two examples make this concrete. With defaults, a back key arriving while the wrapper has focus calls dismissInApp. The wrapper is removed from its parent, the listener's onInAppMessageDismiss runs and onKey returns true, exactly as today. After setCancelable(false), the same key makes onKey return true without calling dismissInApp. The wrapper stays in the hierarchy and the listener hears nothing. Likewise, with setCanceledOnTouchOutside(false) and cancelable left true, a click on the shade now leaves the wrapper attached, while the back key still closes it.

The remaining edge cases are about ordering. Calling setCanceledOnTouchOutside(true) on a wrapper previously made non-cancelable flips cancelable to true, matching the dialog behaviour I am mirroring. Calling setCancelable(true) after setCanceledOnTouchOutside(false) keeps outside taps ignored. The fields are initialised in their declarations, so they already hold true when the constructor body installs the listeners, though that ordering does not matter since the listeners only read them when an event arrives.

The comments that the change would otherwise make false need updating. The back-key comment gets the non-cancelable case, and the "Clicking outside of the message dismisses it" comment now has to say it does so only when the message is cancelable and touch-outside cancellation is on. The class javadoc also gains a short paragraph describing the option, so someone reading the class sees that dialog-style cancellation is supported and where programmatic dismissal stands.

A test in the existing messages test should pin the new behaviour. Show a message, make the found wrapper non-cancelable and perform a click on it, then assert that findViewWithTag with TAG_NON_FRAGMENT_WRAPPER still returns the view. A second case should turn off only touch-outside cancellation and check that a click leaves the view while a dispatched back key removes it. The existing assertion that the tag lookup returns null after a default dismissal should keep passing untouched, which confirms that the defaults preserve current behaviour.

Nothing here changes the wrapper's tag, its generated id, or its public methods, so the helper and example code that locate and dismiss it keep working as before. The settings are per-instance and in memory only. No stored format or server-facing data is involved.

@@ -13,6 +13,11 @@
 /**
  * Acts as a "fake" Fragment for activities that do not use fragments. The actual message view,
  * the {@link LargeIAMRootView} or {@link SmallIAMRootView}, is hosted inside this wrapper.
+ * <p>
+ * Like a dialog, the wrapper can be made non-cancelable, so that neither the back key nor a click
+ * on the shade outside the message closes it, or it can keep back-key dismissal while ignoring
+ * clicks outside the message. Both are allowed by default. Dismissal from code through
+ * {@link #dismissInApp()} is never blocked by these settings.
  */
 public class NonFragmentWrapper extends ShadeView implements BaseRootView.InAppActionListener {
 
@@ -25,17 +30,31 @@
     private PushData pushData;
     private String graphicPath;
 
+    /**
+     * Whether the user may dismiss the message with the back key or a click outside of it.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Whether a click on the shade outside of the message dismisses it. Only honoured while
+     * {@link #cancelable} is true.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     public NonFragmentWrapper(Activity a, PushData pushData, String graphicPath) {
         super(a);
         // Back keys reach this listener only while the wrapper has focus. Returning true consumes
-        // the key so the activity does not also go back.
+        // the key so the activity does not also go back. The key is consumed even when the
+        // message is not cancelable, so the activity cannot go back behind a message that stays.
         setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        dismissInApp();
+                        if (cancelable) {
+                            dismissInApp();
+                        }
                         return true;
                 }
 
@@ -77,11 +96,15 @@
             inAppView = rView;
         }
 
-        // Clicking outside of the message dismisses it, as a dialog fragment would.
+        // Clicking outside of the message dismisses it, as a dialog fragment would, when the
+        // message is cancelable and touch-outside cancellation is on. The listener stays set
+        // either way so that clicks on the shade are still consumed by the wrapper.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissInApp();
+                if (cancelable && canceledOnTouchOutside) {
+                    dismissInApp();
+                }
             }
         });
 
@@ -107,7 +130,8 @@
 
     /**
      * Called in order to force the removal of the message from the view hierarchy, and notify the
-     * listener that the message was dismissed.
+     * listener that the message was dismissed. This ignores the cancelable settings, which only
+     * govern the back key and clicks outside of the message.
      */
     public void dismissInApp() {
         // remove the self from the view hierarchy
@@ -142,4 +166,43 @@
     public void setInAppActionListener(BaseRootView.InAppActionListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Sets whether the user may dismiss the message with the back key or a click outside of it.
+     * When false, the message stays until one of its own actions closes it or
+     * {@link #dismissInApp()} is called. Defaults to true.
+     *
+     * @param flag true to allow the user to dismiss the message
+     */
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+    }
+
+    /**
+     * @return whether the user may dismiss the message with the back key or a click outside of it
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Sets whether a click on the shade outside of the message dismisses it. Passing true also
+     * makes the message cancelable. Defaults to true.
+     *
+     * @param cancel true to dismiss the message on clicks outside of it
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * @return whether a click outside of the message dismisses it; only honoured while the message
+     * is cancelable
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
 }
